Our title bar can only be set up properly from a layout file. Creating one in code gives an empty view whose setters crash. Even on an inflated bar, the right text, the two bar colours and the optional strip are fixed by layout attributes, and an image on either side cannot be taken away again. Make a bar created in code work like a declared one with no attributes, and let screens change all of these at runtime. A status bar hidden through setStatuBarVisible should also reappear when true is passed. Existing layouts and calls must keep working.

The one-argument constructor does nothing but call super(context). It inflates no layout and looks up no children, so titleView, imgLeft, statusBar and the other view fields stay null. The object is a bare LinearLayout that carries a full set of public setters, and each of those setters except setImg_left dereferences one of the null fields.

Take new MyToolBar(context) followed by setTitle("Orders"). Today titleView is null, so the call ends in a NullPointerException. With the constructor delegating to the attribute-set one, the layout is inflated first, the title starts as the app_name string, and setTitle then replaces it with "Orders".

I delegate with this(context, null) rather than write a second inflation path. The platform accepts a null attribute set in obtainStyledAttributes and falls back to theme values or to the defaults passed to each getter. That gives false for the optional strip, 0 for the images and colours, and null for the texts. Those are the values a declared bar without any of these attributes gets, so both ways of creating it end in the same state. A separate init method called from both constructors would work too, but it would move a lot of code for no gain.

Fixing construction alone is only half useful. A bar built in code has no XML tag on which to put a right text or a bar colour, so anything reachable only through an attribute is unreachable for it. The optional strip, the right text and its colour, the status bar colour and the title bar colour are all in that position. Each gets a setter, and these help inflated bars as well, for instance on a screen that wants to swap its right label while it is open.

The right side needs the most thought, because two views share one place. setImgRight already shows the image and hides the text, so setRightText has to mirror it: a non-empty string shows the text and sets the image to GONE. If it did not, calling setImgRight and then setRightText("Save") would leave an icon and a label competing for the same corner. With the mirrored rule the last call wins in either order.

An empty or null right text is a separate case. The constructor treats an empty rightText attribute as no text at all, so the setter does the same and hides the text view. I leave the image alone in that case. Bringing it back would mean remembering whether one had been set before, and a caller who wants the icon again can simply call setImgRight. So setRightText("") on a bar showing an icon changes nothing on screen, while on a bar showing "Save" it leaves the corner empty.

That still leaves no way to drop a right icon, since setImgRight only ever shows one. hideRight sets both views to GONE, so a caller does not have to know which of the two is showing. Listeners stay attached: a view that is GONE receives no taps, and a later setImgRight or setRightText makes the same listener live again.

The left side follows a different rule, and I want to preserve it. When no left image is given, the constructor uses INVISIBLE so that the slot keeps its width and the title does not shift. hideImgLeft must do the same, because a GONE left view could move the title on a screen that hides its back arrow. I have the constructor call the new method in that branch, so the choice and its explanation live in one place. The branch that has an image resource stays as it is.

setStatuBarVisible is the one existing method whose result changes. At present it acts only when the argument is false, so setStatuBarVisible(false) followed by setStatuBarVisible(true) leaves the view GONE. With the visibility chosen from the argument, the second call makes it VISIBLE. Passing false behaves as it does now. A caller that passes true on a bar whose status view is already visible sees no difference. The only one affected would be a caller passing true while the view is hidden, and the method's name promises exactly that result. I keep the misspelt name, because other classes may call it.

The colour setters pass their argument straight to setBackgroundColor or setTextColor. The constructor has to read 0 as unset, because 0 is the default it hands to getInteger, so a fully transparent colour cannot be chosen in XML. The setters have no such ambiguity: setStatusBarColor(0) really does make the status view's background transparent. The comment beside the attribute reads should point this out, since it now describes a limit of the attributes only. setMyBackground keeps applying one drawable to both areas, and a later colour call on either area overrides it there.

The nine configuration fields, from showOptionalView to titleColor, hold what the attributes said. Once the right text and the colours can change after construction, a rightText field still holding the attribute's value would be misleading, and keeping it in step would mean storing state the views already hold. They are private and matter only while the bar is being set up, so they become locals of the constructor. The attribute names, the getters and the defaults stay the same.

The screens that use this class today mostly call setImgLeftClick and setTitle, with setImgRightClick in one place. None of those signatures or behaviours move. In particular I do not make setTitle fall back to app_name for an empty string the way the constructor does: some screens pass a title straight from an intent extra, and a missing one gives a blank title now. Changing that is a different decision.

One point still has to be checked outside this class. If toolbar_my relies on an orientation set on the XML tag to stack its parts, a bar created in code starts with LinearLayout's horizontal default and its creator has to call setOrientation. I do not force an orientation in the constructor, because that could override what existing layouts declare.

Tests should construct the bar with only a context and check that the title is app_name, the optional strip is GONE and the left image is INVISIBLE. They should then pin the right side: image then text leaves only the text, text then image leaves only the image, an empty text hides the label without touching a visible icon, and hideRight clears both. A last pair should cover hiding and reshowing the status bar, and an inflated bar with showOptionalView set to true, to show that the attribute route still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from the toolbar_my layout, with an optional strip, a status-bar view, a left
- * image, a title, and either a right image or right text. Only the attribute-set constructor
- * inflates the layout and looks up the child views, so the setters act on views found there. That
- * constructor reads the MyToolBar styleable attributes and sets the bar's initial visibility, text
- * and colours. The public setters change these afterwards.
+ * image, a title, and either a right image or right text. Both constructors inflate the layout and
+ * look up the child views, so the setters work on a bar declared in XML and on one created in code.
+ * The bar's initial visibility, text and colours come from the MyToolBar styleable attributes, or
+ * from their defaults when there are none. The public setters change these afterwards.
  */
 package com.rallavan.medicinal.widget;
 
@@ -24,16 +24,6 @@
 
 public class MyToolBar extends LinearLayout {
 
-    private boolean showOptionalView;
-    private int imgRightResId;
-    private int imgLeftResId;
-    private String titleText;
-    private String rightText;
-    private int rightTextColor;
-    private int statusBarColor;
-    private int titleBarColor;
-    private int titleColor;
-
     //Ui
     private RelativeLayout titleBar;
     private View optionalView;
@@ -43,8 +33,12 @@
     private ImageView imgLeft;
     private ImageView imgRight;
 
+    /**
+     * Creates the bar from code. It starts out like a bar declared in XML without any of the
+     * MyToolBar attributes, and the setters configure it from there.
+     */
     public MyToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void emboldenTitle(){
@@ -60,6 +54,15 @@
         imgLeft.setImageResource(img_res_id);
         imgLeft.setVisibility(VISIBLE);
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the left slot's space, so the title's position does not
+     * shift when there is no icon.
+     */
+    public void hideImgLeft(){
+        imgLeft.setVisibility(INVISIBLE);
+    }
+
     public void setImgLeftClick(OnClickListener click){
         imgLeft.setOnClickListener(click);
     }
@@ -74,6 +77,33 @@
         rightTextView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the text and hides the right image, so at most one of them is visible after this call.
+     * A null or empty text only hides the text view and leaves the right image as it is.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)){
+            rightTextView.setVisibility(GONE);
+        }else {
+            rightTextView.setVisibility(VISIBLE);
+            imgRight.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Hides whichever of the right image and right text is showing. Their click listeners are
+     * kept, and setImgRight or setRightText shows the matching view again.
+     */
+    public void hideRight() {
+        imgRight.setVisibility(GONE);
+        rightTextView.setVisibility(GONE);
+    }
+
     public void setImgRightClick(OnClickListener click) {
         imgRight.setOnClickListener(click);
     }
@@ -95,13 +125,28 @@
     }
 
     /**
-     * Only hides the status bar. Passing true does not make a hidden bar visible again.
+     * A hidden status bar takes up no space. Passing true makes it visible again.
      */
     public void setStatuBarVisible(boolean visible){
-        if (!visible){
-            statusBar.setVisibility(GONE);
-        }
-    }
+        statusBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Unlike the XML attribute, 0 is applied as a fully
+     * transparent colour.
+     */
+    public void setStatusBarColor(int color){
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Unlike the XML attribute, 0 is applied as a fully
+     * transparent colour.
+     */
+    public void setTitleBarColor(int color){
+        titleBar.setBackgroundColor(color);
+    }
+
     public void  setTitle(String title){
         titleView.setText(title);
     }
@@ -115,6 +160,13 @@
      */
     public void setTitleSize(float size){
         titleView.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides the optional strip. It takes up no space while hidden.
+     */
+    public void setOptionalViewVisible(boolean visible){
+        optionalView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTxtRightClick(View.OnClickListener txtRightClick){
@@ -134,32 +186,26 @@
         titleBar = view.findViewById(R.id.titleBar);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolBar);
-        showOptionalView = typedArray.getBoolean(R.styleable.MyToolBar_showOptionalView,false);
-        imgRightResId = typedArray.getResourceId(R.styleable.MyToolBar_imgRight, 0);
-        imgLeftResId = typedArray.getResourceId(R.styleable.MyToolBar_imgLeft, 0);
-        titleText = typedArray.getString(R.styleable.MyToolBar_title);
-
-        rightText = typedArray.getString(R.styleable.MyToolBar_rightText);
+        boolean showOptionalView = typedArray.getBoolean(R.styleable.MyToolBar_showOptionalView,false);
+        int imgRightResId = typedArray.getResourceId(R.styleable.MyToolBar_imgRight, 0);
+        int imgLeftResId = typedArray.getResourceId(R.styleable.MyToolBar_imgLeft, 0);
+        String titleText = typedArray.getString(R.styleable.MyToolBar_title);
+
+        String rightText = typedArray.getString(R.styleable.MyToolBar_rightText);
         // A colour of 0 is treated below as unset, so a fully transparent colour cannot be chosen
-        // through these attributes.
-        rightTextColor = typedArray.getInteger(R.styleable.MyToolBar_rightTextColor,0);
-        statusBarColor = typedArray.getInteger(R.styleable.MyToolBar_statusBarColor,0);
-        titleBarColor = typedArray.getInteger(R.styleable.MyToolBar_titleBarColor,0);
-        titleColor = typedArray.getInteger(R.styleable.MyToolBar_titleColor,0);
+        // through these attributes. The colour setters do accept it.
+        int rightTextColor = typedArray.getInteger(R.styleable.MyToolBar_rightTextColor,0);
+        int statusBarColor = typedArray.getInteger(R.styleable.MyToolBar_statusBarColor,0);
+        int titleBarColor = typedArray.getInteger(R.styleable.MyToolBar_titleBarColor,0);
+        int titleColor = typedArray.getInteger(R.styleable.MyToolBar_titleColor,0);
         typedArray.recycle();
 
-        if (showOptionalView){
-            optionalView.setVisibility(VISIBLE);
-        }else {
-            optionalView.setVisibility(GONE);
-        }
+        setOptionalViewVisible(showOptionalView);
 
         if (imgLeftResId!=0){
             imgLeft.setImageResource(imgLeftResId);
         }else {
-            // INVISIBLE rather than GONE keeps the left slot's space, so the title's position does
-            // not shift when no icon is given.
-            imgLeft.setVisibility(INVISIBLE);
+            hideImgLeft();
         }
         // Right text takes priority. The right image is used only when the text is empty and an
         // image resource was given.
